An info label whose text carries more than one embedded link description only turns the first into a link; every later one reaches the user as raw JSON in braces. We want each description in the text to become its own tappable link, with the surrounding wording kept in order, and each tap must report the type of the link that was tapped. A description that cannot be read, or a stray closing brace, should simply stay as text and not stop the remaining links from working. Texts with a single valid link must look and behave as they do today.

The present applyLinkText is built around exactly one description. It takes the first '{' and the first '}' in the rendered text, cuts the string into a prefix, a JSON object and a suffix, and then puts back prefix, link, suffix. The suffix is whatever follows the first closing brace, copied unexamined. If that suffix holds a second description, nobody looks at it, and the user reads braces and quotes in the middle of a sentence.

Take a text such as 'See {A} or {B}.', where {A} and {B} stand for two valid descriptions with the labels Rates and Help. Today preLinkedText is 'See ', the object is {A}, and postLinkedText is ' or {B}.', so the label shows 'See Rates or ' followed by the raw second object and the full stop. What I want is 'See Rates or Help.' with both words tappable.

The second obstacle is the linkType field. Each parse overwrites it, and the span's onClick reads the field when the tap happens, not when the span is made. With one link that is harmless. With two spans in the same text, the field would hold the type of the last description parsed, and tapping Rates would report the type belonging to Help. Finding more descriptions without fixing this would give links that look right and go to the wrong place, which is worse than visible JSON.

So the type has to belong to the span. The local linkType in applyLinkText is assigned once per description, so the anonymous ClickableSpan can capture it directly and pass it to onLinkClicked. Once it does, the field has no purpose, and I drop it so that it cannot mislead the next reader. It is private, so nothing outside the class can depend on it. The other two arguments of the callback stay as they are: the label field itself and null.

For the splitting I considered calling applyLinkText again on the suffix. That does not fit, because the method writes to the TextView as it goes and takes a String: the second call would replace the first link, and the suffix would lose any HTML styling it carries. A regular expression would find the brace pairs too, but the code already thinks in positions from indexOf, and positions are what I need for cutting the styled text. A loop over those positions is the smallest step from what is there.

The loop keeps a list of pieces and one position, copiedEnd, which marks how much of the text is already in the list. For each pair it parses the object, adds the text between copiedEnd and the opening brace, adds the link, and moves copiedEnd past the closing brace. After the loop the remaining text goes in as the last piece, and the whole list is handed to TextUtils.concat. That is the same call the present code uses for its three parts, so I expect a single link to come out as it does now.

Checking that single case: for 'Tap {A} now' the present lines concatenate 'Tap ', the link and ' now'. The new lines build the same three pieces and concatenate them once. If the object ends the text, the present code leaves the suffix as an empty string, and the new code takes an empty subsequence at the end, which adds nothing either. The label reads the same in both cases.

Failure handling needs a decision, because today one exception abandons the whole job. With several descriptions that is too harsh: a typo in one should not take down the others. I put the try inside the loop, so a failure costs only its own description. The pieces are added after the JSON has been read, the type looked up and the span set, so an exception cannot leave half a link in the list. Since copiedEnd does not move on failure, the unreadable braces are carried along with the next piece as ordinary text.

For 'Use {oops} or {B}' the first pair sits at positions 4 and 9. Today JSONObject rejects '{oops}', the exception is swallowed, and the text stays as it was, so even the valid {B} is shown raw. With the loop, the first pass fails, the search resumes at position 10, {B} parses, and the pieces are 'Use {oops} or ', the Help link, and an empty tail. The author's mistake stays visible while the good link works.

A stray closing brace gets better in the same way. Today a '}' that comes before the first '{' makes the substring bounds run backwards, which throws and leaves everything raw. I search for the closing brace starting from the opening one, so an earlier '}' is just text. The loop also has to stop cleanly when there is no further pair. When no '{' is left, linkStart is -1 and the condition ends the loop, whatever the search for '}' returns. When a '{' has no '}' after it, linkEnd is -1 and the loop ends as well.

If no description can be read, I must not touch the view at all, because that is what happens today: the text stays and no movement method is installed. The list is empty in exactly that case, so testing it is enough and no separate flag is needed. When at least one link was read, the text is set and LinkMovementMethod is installed once, after all the pieces are together, instead of once per link.

The contact link rule stays per link. When featureEnabled is false, a CONTACT_US description becomes its lowercase label with no span, and otherwise the span is used. In a text that mixes a contact link with another type, the contact label turns plain while its neighbour stays tappable, which is what the flag should mean. With isHtml set, positions still come from the rendered text and pieces are still cut from the styled sequence, so the wording between two links keeps its formatting just as the prefix and suffix do now.

On the callers' side, the statement list passes a model to this label, while the cash amount and travel plan screens pass formatted strings. According to the class comment only display labels are handed to applyLinkText, so the string callers should see no difference. The method's signature stays, since it is protected and a subclass may probably call it. The class comment and the method comment both speak of a single span, so their wording has to follow the new behaviour.

A test should pin down the displayed string and the ClickableSpans for four texts: one link, two links with different types, a malformed description followed by a valid one, and only malformed ones. For the two-link text it should click each span with a listener registered and check that each reports its own type; that is the assertion that catches a shared type. A further case with featureEnabled off and a contact link beside another link should find one span and one lowercase label. These need an Android environment for the text classes, so they probably belong with instrumented or simulated tests.

@@ -1,9 +1,9 @@
 /*
  * Displays a read-only info label inside an inflated layout, optionally rendering HTML and turning
- * a JSON link description embedded in the text into a tappable span. XML attributes are read
+ * each JSON link description embedded in the text into a tappable span. XML attributes are read
  * first, then initViews inflates the layout and applies the stored text, line spacing and text
  * style, so readAttributes must precede initViews in each constructor. setValue puts a model's
- * text on the label and, for display labels, hands it to applyLinkText, whose span reports taps
+ * text on the label and, for display labels, hands it to applyLinkText, whose spans report taps
  * through the listener registered with setLinkViewClickListener. A preference flag read once at
  * inflation decides whether contact links stay clickable.
  */
@@ -38,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoLabelField extends LinearLayout implements ValueHolder, LinkViewClickable {
 
     private static final int DEFAULT_TEXT_STYLE = R.style.text_small_infobox;
@@ -49,11 +52,6 @@
      */
     protected boolean featureEnabled;
     private String labelText;
-    /**
-     * Overwritten by each applyLinkText call; the span's click handler reads this field at tap
-     * time, so it reports the type from the most recent parse.
-     */
-    private LinkType linkType;
     private LinkClickListener linkClickListener;
     private boolean requireMargin = true;
     private boolean isHtml = false;
@@ -105,33 +103,35 @@
     }
 
     /**
-     * Splits the text at the first '{' and first '}' into prefix, JSON object and suffix, builds a
-     * clickable span from the object's label and link type, and replaces textView's text with
-     * prefix, span and suffix; for example 'Tap {...} now' yields prefix 'Tap ' and suffix ' now'.
-     * Any exception, such as from a '}' before the '{' or malformed JSON, is swallowed and leaves
-     * the text as it was. stateParameterModel is not read.
+     * Turns every JSON object embedded in the text into a link. Each description runs from a '{'
+     * to the next '}' and supplies the label and link type of one clickable span; the text around
+     * the descriptions is kept, so 'Tap {...} or {...} now' shows 'Tap ', a span, ' or ', a span
+     * and ' now'. A description that cannot be read, such as malformed JSON, stays in place as
+     * text and does not stop the others. When none can be read, textView is left as it was.
+     * stateParameterModel is not read.
      */
     protected void applyLinkText(TextView textView, StateParameterModel stateParameterModel, String text) {
-        // The link is described by a JSON object embedded in the text between braces.
-        if (text.contains("{") && text.contains("}")) {
+        // Each link is described by a JSON object embedded in the text between braces.
+        if (!text.contains("{") || !text.contains("}")) {
+            return;
+        }
+
+        // With isHtml the positions come from the rendered text, so the pieces around the links
+        // keep their HTML styling spans.
+        CharSequence shown = this.isHtml ? HtmlCompat.fromHtml(text, 0) : text;
+        String shownText = shown.toString();
+        List<CharSequence> pieces = new ArrayList<>();
+        // Everything before this position is already in pieces.
+        int copiedEnd = 0;
+        int linkStart = shownText.indexOf("{");
+        int linkEnd = shownText.indexOf("}", linkStart);
+        while (linkStart != -1 && linkEnd != -1) {
             try {
-                // With isHtml the indices come from the rendered text, so the prefix and suffix
-                // keep their HTML styling spans.
-                CharSequence shown = this.isHtml ? HtmlCompat.fromHtml(text, 0) : text;
-                String shownText = shown.toString();
-                String LINKS = shownText.substring(shownText.indexOf("{"), shownText.indexOf("}") + 1);
-                CharSequence preLinkedText = shown.subSequence(0, shownText.indexOf("{"));
-                CharSequence postLinkedText = "";
-                // A closing brace at the very end of the text leaves the suffix empty.
-                if (shownText.indexOf("}") + 1 < shownText.length()) {
-                    postLinkedText = shown.subSequence(shownText.indexOf("}") + 1, shownText.length());
-                }
-                JSONObject jsonObject = new JSONObject(LINKS);
+                JSONObject jsonObject = new JSONObject(shownText.substring(linkStart, linkEnd + 1));
                 String label = jsonObject.optString(StringDecoder.decodeString("rbp}", 6), "");
                 String link = jsonObject.optString(StringDecoder.decodeString("}{}\u007f", 273), "");
-                // The result is also stored in the linkType field, which the click handler reads.
+                // Captured by the span below, so each link reports its own type when tapped.
                 LinkType linkType = LinkType.get(link);
-                this.linkType = linkType;
                 SpannableString clickableLink = new SpannableString(label);
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
@@ -149,7 +149,7 @@
                                     infoLabelField = InfoLabelField.this;
                                 }
                                 linkClickListener.onLinkClicked(infoLabelField,
-                                        InfoLabelField.this.linkType, null);
+                                        linkType, null);
                             }
                         }
                     }
@@ -169,19 +169,31 @@
                 // The span covers the whole label, so all of the label text is tappable.
                 clickableLink.setSpan(clickableSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                // Added only once the whole description has been read, so a failure above leaves
+                // pieces untouched.
+                pieces.add(shown.subSequence(copiedEnd, linkStart));
                 // With the flag off the contact link becomes plain lowercase text, though the
                 // movement method below is still installed.
                 if (linkType == LinkType.CONTACT_US && !this.featureEnabled) {
-                    textView.setText(TextUtils.concat(preLinkedText, label.toLowerCase(), postLinkedText));
+                    pieces.add(label.toLowerCase());
                 } else {
-                    CharSequence[] charSequenceArr = new CharSequence[3];
-                    if (Integer.parseInt("0") == 0) {
-                        charSequenceArr[0] = preLinkedText;
-                    }
-                    charSequenceArr[1] = clickableLink;
-                    charSequenceArr[2] = postLinkedText;
-                    textView.setText(TextUtils.concat(charSequenceArr));
+                    pieces.add(clickableLink);
                 }
+                copiedEnd = linkEnd + 1;
+            } catch (Exception e) {
+                // copiedEnd stays put, so the unreadable description is copied as text together
+                // with the next piece.
+            }
+            linkStart = shownText.indexOf("{", linkEnd + 1);
+            linkEnd = shownText.indexOf("}", linkStart);
+        }
+
+        // Without any readable link the text already on the view stays.
+        if (!pieces.isEmpty()) {
+            try {
+                // The rest after the last link; empty when that link ends the text.
+                pieces.add(shown.subSequence(copiedEnd, shown.length()));
+                textView.setText(TextUtils.concat(pieces.toArray(new CharSequence[0])));
                 // LinkMovementMethod routes touches to the ClickableSpan; without it taps would
                 // never reach onClick.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
